When a field is converted for the controller, the value does not show plainly what has actually been filled in. A list or flag group carries every option, selected or not. An empty list or a blank full name still produces a value, and blank text is sent as text. Any consumer that needs only the filled-in data has to repeat this analysis for each field kind.

Let a caller ask for a conversion whose value holds only selected options and flags, and is null when nothing is filled in. Defaults stay untouched, an unchecked single flag still counts as an answer, and existing calls keep their results.

mapToControllerItem takes no arguments today and always copies specificPart.value into it.value as it stands. What that value looks like depends on the field kind. As the file comment says, nullable UI values become null, while list, face, flag, flag-group and full-name values always produce an AdditionalFieldValue, even when a list is empty. So a null value reliably means "not filled in" for some kinds, but for others that state never appears as null.

The list converters add a second difficulty. toListValue maps every ListItem to an AdditionalFieldListItem with its id, caption and selected flag, and toFlagListValue does the same for every FlagValue. That is right when the receiver wants the full set of options. It is awkward when the receiver wants only the answer, because it then has to filter the items and work out for itself that an empty result means no answer.

The need is therefore one question asked of the whole model: what has been filled in here? This file is the right home for it, because it already dispatches on every field subtype and knows how each kind represents its value. Anyone answering the question later, from the controller model, has to look at the type again and guess which property of the value matters.

I make it an optional parameter of mapToControllerItem, filledOnly, with false as its default. A call without arguments still compiles and follows the same path as before: the takeIf condition is true at once, and the list converters keep every item. I prefer this to a second public mapping function, since the title, stages, conditions and the rest of the item are identical in both modes and only the value differs.

The work splits into two steps. The first narrows list contents: toFieldSpecificPart receives the parameter and passes it to toListValue and toFlagListValue for the value only. The second decides whether the value is sent at all, and that decision belongs to a new private function, hasFilledValue, used where it.value is assigned. Both steps read the UI model, so neither has to interpret a controller value that has already been built.

I considered passing the parameter into every converter and letting each one return null. That would scatter one rule over a dozen branches, and the string converter, which also serves hints and defaults, would need to know which slot it is filling. Inspecting the finished AdditionalFieldValue is worse, because it would mean checking each property in turn with no knowledge of the field kind. A separate predicate keeps the rule readable in one place.

The price is a second dispatch on the subtype. I write hasFilledValue as an exhaustive when without an else branch, so a new field kind does not compile until somebody decides what "filled" means for it. An else returning true would be shorter, but it would silently let a new list-like kind through with an empty value. The comment above the specificPart computation should also say that the predicate only decides whether the value is sent and does not build it.

Take a selectable list with two options, "A" unselected and "B" selected. Under the present lines, listValues holds both items, with false for "A" and true for "B". With filledOnly set to true, the filter drops "A" and listValues holds only "B", still marked as selected. Since value.any { it.selected } is true, the value is sent. Without the argument, both items go out in the same order as now.

Now take the same list with neither option selected. Today the value is still an AdditionalFieldValue with two items, both marked false. With filledOnly, the narrowed list would be empty, but hasFilledValue returns false, so it.value is null. A text field containing three spaces behaves in a similar way: today it yields a stringValue of three spaces, and in the new mode it yields null, because hasText rejects blank strings. A text such as " x " is sent with its spaces intact, since nothing is trimmed.

The single flag deserves care. It has only two states, and false may well be a deliberate answer, for instance when the user clears a flag that is checked by default. Turning it into null would erase that answer, so hasFilledValue returns true for Flag unconditionally. The logical field is different: its converter already treats toBoolean() returning null as unset, and the predicate uses the same test, so both agree.

For flag groups and selectable lists, an empty selection does become null, which means that a deliberately cleared selection and an untouched field look the same in this mode. I accept that because the mode describes what is filled in, not how the field got there. A caller that must preserve the distinction, such as one saving the complete field, should keep the default mode. That is another reason for the parameter to be off unless requested.

Full names count as filled if any of the three parts contains text. A user may enter only a last name, and dropping it because the other parts are blank would lose data. Rich text is judged by its string alone, so a string with markup but no visible words counts as filled. Parsing markup does not belong in a mapper, and keeping too much is safer than discarding content.

The default slot stays out of all this. noValueOptions goes through the same list converters, but without the argument, so unselected items remain there in both modes. Narrowing it too would mix a description of the field with the user's answer. The notNull flag does not change either: a required but unfilled field in the new mode carries a null value, and the receiver can recognise the missing answer directly.

Tests should first pin the default mode: a list with no selection keeps all its items, and a blank text still produces a stringValue. With filledOnly, they should cover a partly selected list and flag group, a list and a flag group with nothing selected, empty face and applied lists, blank text, a full name with only one part, and an unchecked flag that still arrives as false. One more case should check that defaultValue for a selectable list holds the same items in both modes.

@@ -2,9 +2,12 @@
  * Converts a UI field model into the controller's AddFieldItem. toFieldSpecificPart chooses the
  * controller type and builds the value and default value for the concrete subtype, and
  * mapToControllerItem copies the shared raw data around them. Small private converters wrap each
- * kind of value in a new AdditionalFieldValue with only the matching property set. Nullable UI
- * values become a null controller value, while list, face, flag, flag-group and full-name values
- * always produce an AdditionalFieldValue, even when a list is empty.
+ * kind of value in a new AdditionalFieldValue with only the matching property set. By default,
+ * nullable UI values become a null controller value, while list, face, flag, flag-group and
+ * full-name values always produce an AdditionalFieldValue, even when a list is empty. With
+ * filledOnly, the value slot holds only what has been filled in: hasFilledValue decides whether
+ * the value is sent at all, and unselected options and flags are left out of the sent lists. The
+ * default slot is built the same way in both modes.
  */
 package ru.gardetra.sbis.edo.additional_fields.mapper.to_controller.field
 
@@ -27,12 +30,18 @@
 /**
  * Маппинг UI-модели дополнительного поля в модель дополнительного поля контроллера.
  *
+ * По умолчанию значение выгружается целиком: списки и группы флагов содержат все варианты, в том
+ * числе невыбранные, а пустой список выгружается как пустое значение.
+ *
+ * @param filledOnly `true`, если в значение нужно выгрузить только заполненное: невыбранные
+ * варианты и флаги пропускаются, а у незаполненного поля значение равно `null`. На значение по
+ * умолчанию и остальные свойства поля не влияет.
  * @return модель поля с типом, значением и значением по умолчанию, соответствующими UI-модели.
  */
-internal fun AdditionalItemModel.Field<*>.mapToControllerItem(): AddFieldItem {
+internal fun AdditionalItemModel.Field<*>.mapToControllerItem(filledOnly: Boolean = false): AddFieldItem {
     // Computed first so that the type, value and default all come from a single dispatch on the
-    // subtype.
-    val specificPart = toFieldSpecificPart()
+    // subtype. hasFilledValue below only decides whether the value is sent, it never builds one.
+    val specificPart = toFieldSpecificPart(filledOnly)
     return AddFieldItem(rawData.id, rawData.folderUuid).also {
         it.title = rawData.title
         it.type = specificPart.type
@@ -40,7 +49,9 @@
         it.kindName = rawData.kindName
         // Only Masked subtypes have a mask; every other field sends null.
         it.mask = (this as? AdditionalItemModel.Field.Masked<*>)?.mask
-        it.value = specificPart.value
+        // With filledOnly, an unfilled field of any kind sends null, just as an unset nullable
+        // value does.
+        it.value = specificPart.value.takeIf { !filledOnly || hasFilledValue() }
         // The default slot is not always a default: for text fields it carries noValueHint, and
         // for list-like fields it carries the noValue options or items.
         it.defaultValue = specificPart.defaultValue
@@ -68,8 +79,11 @@
 
 /**
  * Тип поля и его значения в виде контроллера.
- */
-private fun AdditionalItemModel.Field<*>.toFieldSpecificPart(): FieldSpecificPart = when (this) {
+ *
+ * @param filledOnly `true`, если из списков и групп флагов в значение попадают только выбранные
+ * элементы. Значение по умолчанию от этого признака не зависит.
+ */
+private fun AdditionalItemModel.Field<*>.toFieldSpecificPart(filledOnly: Boolean): FieldSpecificPart = when (this) {
     is AdditionalItemModel.Field.Text -> FieldSpecificPart(
         if (isSuggestField) AddFieldType.SUGGEST_TEXT else AddFieldType.TEXT,
         noValueHint?.toStringValue(),
@@ -103,7 +117,7 @@
     is AdditionalItemModel.Field.SelectableList -> FieldSpecificPart(
         if (isSearchable) AddFieldType.LIST_WITH_SEARCH else AddFieldType.LIST,
         noValueOptions.toListValue(),
-        value.toListValue()
+        value.toListValue(selectedOnly = filledOnly)
     )
     is AdditionalItemModel.Field.AppliedList -> FieldSpecificPart(
         AddFieldType.APPLIED_LIST,
@@ -128,7 +142,7 @@
     is AdditionalItemModel.Field.FlagList -> FieldSpecificPart(
         AddFieldType.FLAG_GROUP,
         noValueOptions.toFlagListValue(),
-        value.toFlagListValue()
+        value.toFlagListValue(selectedOnly = filledOnly)
     )
     is AdditionalItemModel.Field.Masked.Date -> FieldSpecificPart(
         AddFieldType.DATE,
@@ -168,6 +182,46 @@
 }
 
 /**
+ * Заполнено ли значение поля. Подсказка и значение по умолчанию заполнением не считаются.
+ *
+ * The when has no else branch, so a new field kind forces a decision here on what "filled" means
+ * for it.
+ */
+private fun AdditionalItemModel.Field<*>.hasFilledValue(): Boolean = when (this) {
+    is AdditionalItemModel.Field.Text -> value?.toString().hasText()
+    is AdditionalItemModel.Field.MultilineText -> value?.toString().hasText()
+    // Only the string itself is checked: markup without visible words still counts as filled.
+    is AdditionalItemModel.Field.RichText -> value.hasText()
+    is AdditionalItemModel.Field.Number -> value != null
+    // The same test as in the converter: an unset logical value has no Boolean form.
+    is AdditionalItemModel.Field.Boolean -> value.toBoolean() != null
+    is AdditionalItemModel.Field.Time -> value != null
+    is AdditionalItemModel.Field.SelectableList -> value.any { it.selected }
+    is AdditionalItemModel.Field.AppliedList -> value.isNotEmpty()
+    is AdditionalItemModel.Field.FaceList -> value.isNotEmpty()
+    // An unchecked flag is an answer too, e.g. when the flag is checked by default.
+    is AdditionalItemModel.Field.Flag -> true
+    is AdditionalItemModel.Field.FlagList -> value.any { it.isSelected }
+    is AdditionalItemModel.Field.Masked.Date -> value != null
+    is AdditionalItemModel.Field.Masked.DatePeriod -> value != null
+    is AdditionalItemModel.Field.Masked.FullName -> value.hasAnyName()
+    is AdditionalItemModel.Field.Masked.Phone -> value.hasText()
+    is AdditionalItemModel.Field.Masked.CreditCard -> value.hasText()
+    is AdditionalItemModel.Field.Masked.SNILS -> value.hasText()
+    is AdditionalItemModel.Field.Masked.Ip -> value.hasText()
+}
+
+/**
+ * Whitespace alone does not count as text. The check never changes the string that is sent.
+ */
+private fun String?.hasText() = !isNullOrBlank()
+
+/**
+ * One name part is enough, so a full name with only the last name entered is not lost.
+ */
+private fun FullNameValue.hasAnyName() = firstName.hasText() || lastName.hasText() || middleName.hasText()
+
+/**
  * Sets only stringValue; used for text, hints and masked strings alike.
  */
 private fun String.toStringValue() = AdditionalFieldValue().apply { stringValue = this@toStringValue }
@@ -184,19 +238,26 @@
 }
 
 /**
- * Every option is sent with its id, caption and selected flag, so unselected options go to the
- * controller too.
- */
-private fun List<ListItem>.toListValue() = AdditionalFieldValue().apply {
-    listValues = ArrayList(map { AdditionalFieldListItem(it.id, it.caption, it.selected) })
+ * Every option is sent with its id, caption and selected flag. By default unselected options go to
+ * the controller too; with selectedOnly they are left out and the others keep their order.
+ */
+private fun List<ListItem>.toListValue(selectedOnly: Boolean = false) = AdditionalFieldValue().apply {
+    listValues = ArrayList(
+        filter { it.selected || !selectedOnly }
+            .map { AdditionalFieldListItem(it.id, it.caption, it.selected) }
+    )
 }
 
 /**
  * Flags reuse the controller list item type, with title as caption and isSelected as the selected
- * flag; the FLAG_GROUP field type tells them apart from list values.
- */
-private fun List<FlagValue>.toFlagListValue() = AdditionalFieldValue().apply {
-    listValues = ArrayList(map { AdditionalFieldListItem(it.id, it.title, it.isSelected) })
+ * flag; the FLAG_GROUP field type tells them apart from list values. As with list options,
+ * selectedOnly leaves out the flags that are not set.
+ */
+private fun List<FlagValue>.toFlagListValue(selectedOnly: Boolean = false) = AdditionalFieldValue().apply {
+    listValues = ArrayList(
+        filter { it.isSelected || !selectedOnly }
+            .map { AdditionalFieldListItem(it.id, it.title, it.isSelected) }
+    )
 }
 
 /**
